The two requests in DataEntryDrugModel, the drug name lookup and the prescription picture upload, each spell out the same wrapping in full. Every response passes through an anonymous class inside another anonymous class, and the rule that a response is delivered once and the stream then completes is written out twice. This buries the little that differs between the requests and lets the two copies drift apart. Please remove the repetition and flatten the nesting. Method signatures, endpoints, parameters, response parsing, and the order of results, completion and errors must all stay as they are.

Both methods end the same way. Each returns Observable.create with an anonymous ObservableOnSubscribe whose subscribe method makes one SeerHttpManager call and passes it an anonymous JsonCallback. That callback sends a failure to resultEmitter.onError, and sends a success to resultEmitter.onNext followed by resultEmitter.onComplete. What really differs is the manager method, the address, the request and the bean type. Everything else is ceremony, and it pushes the interesting line four levels deep.

The part worth having in one place is the success rule. One response arrives, it goes out, and the stream ends. If someone later changes how a response is handed over in the lookup and forgets the upload, the two Observables will behave differently for no reason a reader could find. The pair onNext and onComplete belongs together, so I want it under one name, a small private static generic method called emitResult that takes the emitter and the result.

The other half of the noise is the outer anonymous class. ObservableOnSubscribe has a single method, so a lambda can stand in for it. The language level is not a worry, because resultEmitter is already used inside the inner callback without being declared final, and that only compiles from Java 8 on, which is also where lambdas arrive. The return type of each method gives the compiler DrugNameBean or UploadFileBean, so the lambda parameter needs no explicit type.

The tempting bigger step is one shared callback class with a type parameter, created as something like a generic forwarder for any bean. I decide against it. A JSON callback of this shape probably finds its target type from the type argument written at the anonymous subclass, and a shared generic class would leave only a type variable there. Parsing could then break at run time while everything still compiles. It would also force me to commit to whether JsonCallback is a class or an interface, which I would have to check first.

So each request keeps its own new JsonCallback with its concrete bean type spelled out. The cost is that onFailure still appears twice, but it is a single forwarding call to onError, and wrapping one call in another method would gain nothing. The same caution rules out a helper that takes the manager call as an argument and builds the callback itself, since that helper would again know the bean only as a type variable.

Take a lookup that succeeds with some DrugNameBean, call it a. Today onSuccess calls onNext(a) and then onComplete(), so a subscriber sees a followed by completion. With the new lines onSuccess calls emitResult(resultEmitter, a), which makes the same two calls in the same order on the same emitter. If the call fails with an IOException instead, onFailure passes that very object to onError both before and after, and no item or completion is sent from the callback.

A null result is the odd case. In RxJava 2 the emitter created by Observable.create answers onNext(null) by signalling a NullPointerException through onError, and the onComplete that follows is ignored because the emitter is already finished. The helper adds no check of its own, so a null body in either request still ends as that error. I leave it that way deliberately, since this work is about shape and not about what a subscriber receives.

Exceptions thrown straight from the manager call also keep their path. The lookup's subscribe declares throws Exception while the upload's declares nothing, but both are only implementations of the same interface method. A lambda takes the interface's own throws clause, so nothing has to be declared, and Observable.create still catches whatever escapes the body and routes it to onError. The difference between the two signatures simply disappears, and it never had an effect on subscribers.

The captured values need care because they decide where a request goes. In the lookup, request and requestUrl are final locals assigned before the Observable is created, and the lambda captures those locals exactly as the anonymous class did. It must not read the url field directly, or a later call on the same instance could redirect an Observable that was built earlier. The comment explaining this stays beside the call, since it still holds. Subscribing twice still sends the same request object twice, as the work remains inside the subscription body.

Around the code, only the imports are affected. ObservableOnSubscribe is no longer named and its import goes, while ObservableEmitter stays because the helper's signature uses it. DataEntryDrugPresenter creates this model with its no-argument constructor and has its own requestDrugNames and uploadPicture methods; since the public signatures and return types here are unchanged, it should compile and behave as before.

A test would need a way to stand in for SeerHttpManager, which is reached through getInstance, so that seam has to be checked first. Given one, I would pin down for both methods that a success yields exactly one item and then completion, that a failure yields the same throwable and no item, and that nothing is sent before subscription. For the lookup I would also build one Observable, call requestDrugNames again with another type, and then subscribe to the first, expecting its original address. A parsing check with a real response body would confirm that each callback still exposes its bean type.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 
@@ -58,25 +57,21 @@
         // time; subscribing more than once resends the same request.
         final HttpRequest request = builder.build();
         final String requestUrl = url;
-        return Observable.create(new ObservableOnSubscribe<DrugNameBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DrugNameBean> resultEmitter) throws Exception {
-                // requestUrl is a copy of the field taken when requestDrugNames was called, so a
-                // later call on the same instance does not change where this Observable sends
-                // its request.
-                SeerHttpManager.getInstance().requestGetDrugNames(HTTP_TAG, requestUrl, request, new JsonCallback<DrugNameBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
+        return Observable.create(resultEmitter -> {
+            // requestUrl is a copy of the field taken when requestDrugNames was called, so a
+            // later call on the same instance does not change where this Observable sends
+            // its request.
+            SeerHttpManager.getInstance().requestGetDrugNames(HTTP_TAG, requestUrl, request, new JsonCallback<DrugNameBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    resultEmitter.onError(throwable);
+                }
 
-                    @Override
-                    public void onSuccess(DrugNameBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(DrugNameBean result) {
+                    emitResult(resultEmitter, result);
+                }
+            });
         });
     }
 
@@ -88,22 +83,27 @@
         final HttpRequest request = new HttpRequest.Builder()
                 .addFileParams("file", file)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<UploadFileBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UploadFileBean> resultEmitter) {
-                SeerHttpManager.getInstance().addSugarBlood(HTTP_TAG, "https://api.vendor.example/v1/health/drug/uploadPrescription", request, new JsonCallback<UploadFileBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
+        return Observable.create(resultEmitter -> {
+            SeerHttpManager.getInstance().addSugarBlood(HTTP_TAG, "https://api.vendor.example/v1/health/drug/uploadPrescription", request, new JsonCallback<UploadFileBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    resultEmitter.onError(throwable);
+                }
 
-                    @Override
-                    public void onSuccess(UploadFileBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(UploadFileBean result) {
+                    emitResult(resultEmitter, result);
+                }
+            });
         });
     }
+
+    /**
+     * Delivers the single response of a request and then completes the stream. The JsonCallbacks
+     * themselves stay anonymous at each call, so that each one names its concrete response type.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T result) {
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
+    }
 }
